The re-upload page treats a batch of photos as all or nothing. If the uploader hands back keys for only some of a record's photos, the page fails on the first photo without a key, and the ones that did get through are never bound to the record.

Photos that uploaded should be bound and cleaned up. The rest should stay on the page for another try, also if the screen is recreated. The user should be told how many went through and how many are left. When every photo uploads, or the server refuses, the page should behave as it does now.

The page shows one record's offline photos, hands that list to the uploader, and gets back a map from photo hash code to key. The code in uploadPhotos then walks the whole photoList and, for each photo, reads the Size of result.get(pKey.HashCode) directly. That only works if every photo in the list has an entry in the map. The only case handled apart is a null map, where the method returns and the page stays open.

A re-upload page exists because an earlier upload went wrong, so a connection that carries two photos and drops the third is an ordinary event here. I infer that the uploader leaves a failed photo out of its map, or gives it a null value; which of the two it does still has to be checked in the uploader. Both forms look the same through result.get, so I can treat a null answer as "this photo did not get through" and cover both.

Take a record with photos a1, b2 and c3 and a map holding keys for a1 and c3 only. Today the first pass is fine, and the second asks for b2, gets null and throws a NullPointerException while reading Size. The exception comes up before the request is made, so the good uploads of a1 and c3 are wasted and the app most likely goes down with the handler's message.

With the new lines, collectUploadedPhotos picks a1 and c3 in list order and the request carries those two. On an "ok" reply both lose their offline record and file, the user reads "已上传2张照片，还有1张未上传，请重试", and the grid shows b2 alone. If the next try returns a key for b2, that photo is bound, nothing is left, the usual success message appears and the page closes.

The smallest alternative is to skip photos without a key inside the loop and leave the rest alone. That would be worse than the crash: the present success branch deletes the record and file of every photo in photoList, so b2 would be destroyed without ever having been uploaded. The set that is sent and the set that is deleted have to be the same one, which is why the uploadedPhotos list is built once and used for both.

Another option is to refuse the whole batch unless every key is present. It is safe, but on a poor connection the user may never get all photos through in one go, and each attempt sends the finished ones again. Binding what arrived lets every attempt make progress.

If no photo got through at all, I do not want to send an empty bind request and then close on its reply. For the same three photos and an empty map, the new code shows the existing failure text and returns with the page open. I restrict this to a list that has photos in it. An empty photoList with an empty map sends an empty request today and closes on the reply, and that stays so.

For the page to stay open, the list behind it has to change. I prefer to replace photoList with a new list over taking items out of the old one, because the uploader was given that same object and may still be reading it on another thread. The adapter also receives the list in its constructor, and I do not want to depend on whether it keeps the reference or copies it. So the adapter set-up moves into showPhotos, which serves both the first load and the reduced list.

Staying open after a deletion raises a matter the page never had before. If the activity is recreated, say by a rotation, it loads the full record from its intent again, and a1 and c3 could come back although their files are gone. Whether the photo cache drops them on its own still has to be checked. I would sooner have the page remember the hash codes it has bound, put them in the saved state, and leave those photos out when it loads. On a fresh start that memory is empty and the cache's list is used untouched, which also matters because it may be null for a record without photos.

The hash code is the right thing to remember, since the map, the offline record and the photos are all matched by it. Should a record list the same photo twice, both entries find the same key, are sent together and disappear together, so neither is left behind. One memory of bound codes also makes the remaining list simple to compute: it is the current photoList without them.

Two quick taps can put two uploads in flight. If the second result comes in after the first has been bound, uploadPhotos looks only at photos still in the list, so finished ones are not sent again. If both are already at the server, the second reply marks codes that are known, which markAsBound ignores. I considered disabling the button during an upload, but a reply that never arrives would leave it dead, so I leave that out.

The order in the success branch stays as it is: the message first, then the deletions. A reply other than "ok" still shows the failure text and closes the page, also for a partial batch, and nothing is deleted. What is new for the user is the partial message and a page that does not close while photos wait. ReUploadPhotoFragment opens this page by its class, and nothing about how it is started changes.

The partial message needs two numbers, and the messages the page shows now are fixed string resources. I keep the new text as a constant in the class, in Chinese like the page title, and show it with the platform's Toast. It can move to the string resources when somebody next works on those. One more point to check on the server side is the space figure: a second try sends a second bind with its own figure, and that is probably counted per upload.

A test should pin down the a1, b2, c3 case: two entries sent, two records and files deleted, b2 still shown and the page open, then a second round that closes it. Next to it belong a full map, which must close with the usual success message, an empty map, which must send nothing, and a refusal, which must delete nothing and close. A recreation after the first round should show b2 only.

@@ -3,9 +3,10 @@
  * offline photos in a grid, and re-uploads those photos on request. The photos are looked up from
  * a cache by the hash codes of the record's photos. The reupload button hands that same list to
  * the photo uploader, which reports back through the handler with a hash-code-to-key map and a
- * space-usage figure. uploadPhotos then sends each photo's key, size and time to the
- * BindPhotoHashCodes API, and on an "ok" reply deletes each photo's offline record and file; the
- * page closes after either reply.
+ * space-usage figure. uploadPhotos then sends the key, size and time of each photo found in that
+ * map to the BindPhotoHashCodes API, and on an "ok" reply deletes the offline record and file of
+ * each photo it sent. Photos without a key stay in the grid and the page stays open, so that the
+ * next reupload sends only those; the page closes once none is left, or after any other reply.
  */
 package com.ixlevel.checkin.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.OfflinePhotoAdapter;
@@ -43,6 +45,16 @@
 @PageTitle("重传照片页")
 public class ReUploadPhotoDetailActivity extends BaseActivity{
 
+    // Saved-state key for boundHashCodes.
+    private static final String STATE_BOUND_HASH_CODES = "BoundHashCodes";
+
+    // Arguments: number of photos just bound, number of photos still waiting.
+    private static final String PARTIAL_UPLOAD_MESSAGE = "已上传%1$d张照片，还有%2$d张未上传，请重试";
+
+    // Hash codes of the photos this page has already bound. Their offline records and files are
+    // deleted, so these photos must not be shown or uploaded again.
+    private ArrayList<String> boundHashCodes = new ArrayList<>();
+
     private TextView typeNameView;
     private TextView addressView;
     private TextView noteView;
@@ -64,8 +76,8 @@
 
     /**
      * Reads the record from the "ExtraGpsdata" extra; without it the text views stay empty and
-     * photoList and the adapter stay null. The list built here is the one later uploaded and
-     * bound.
+     * photoList and the adapter stay null. The list built here is the one uploaded first; after a
+     * partial upload it is replaced by the photos that are still waiting.
      */
     private void loadPhotoDetail() {
         GPSData gpsData = (GPSData) this.getIntent().getSerializableExtra("ExtraGpsdata");
@@ -78,7 +90,22 @@
         this.noteView.setText(gpsData.getNote());
 
         //加载图片
-        this.photoList = GpsDataCache.getPhotos(collectHashCodes(gpsData));
+        ArrayList<OfflinePhotoInfo> photos = GpsDataCache.getPhotos(collectHashCodes(gpsData));
+
+        // Only a recreated page has bound photos at this point; the intent still lists them.
+        if (!this.boundHashCodes.isEmpty()) {
+            photos = excludeBoundPhotos(photos);
+        }
+
+        showPhotos(photos);
+    }
+
+    /**
+     * Makes the given photos the ones displayed and uploaded next. The former list is left
+     * untouched, because the uploader may still be reading it.
+     */
+    private void showPhotos(ArrayList<OfflinePhotoInfo> photos) {
+        this.photoList = photos;
 
         photoAdapter = new OfflinePhotoAdapter(this, this.photoGrid, this.photoList);
         this.photoGrid.setAdapter(photoAdapter);
@@ -120,8 +147,19 @@
         // loadPhotoDetail writes to them.
         setContentView(R.layout.activity_reupload_photo_detail);
 
+        // loadPhotoDetail leaves out the photos bound before the page was recreated.
+        if (savedInstanceState != null) {
+            this.boundHashCodes = savedInstanceState.getStringArrayList(STATE_BOUND_HASH_CODES);
+        }
+
         bindViews();
         loadPhotoDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_HASH_CODES, this.boundHashCodes);
     }
 
     @Override
@@ -167,13 +205,22 @@
         if (result == null)
             return;
 
+        final ArrayList<OfflinePhotoInfo> uploadedPhotos = collectUploadedPhotos(result);
+
+        // None of the waiting photos got through: there is nothing to bind, and the page stays
+        // open for another try.
+        if (uploadedPhotos.isEmpty() && !this.photoList.isEmpty()) {
+            ToastUtils.show(R.string.title_upload_photo_failed);
+            return;
+        }
+
         BindPhotoHashCodesIn input = new BindPhotoHashCodesIn();
 
         input.GPSPhotoKeyWithHashCodes = new ArrayList();
-        // One entry per photo in photoList order; Size and Key come from the uploader's map by
-        // that photo's hash code, and Time from the photo's createTime.
-        for (int i = 0; i < this.photoList.size(); i++) {
-            OfflinePhotoInfo pInfo = this.photoList.get(i);
+        // One entry per uploaded photo in photoList order; Size and Key come from the uploader's
+        // map by that photo's hash code, and Time from the photo's createTime.
+        for (int i = 0; i < uploadedPhotos.size(); i++) {
+            OfflinePhotoInfo pInfo = uploadedPhotos.get(i);
             GPSPhotoKeyWithHashCode pKey = new GPSPhotoKeyWithHashCode();
             pKey.HashCode = pInfo.hashCode;
             pKey.Size = (result.get(pKey.HashCode)).Size;
@@ -189,25 +236,80 @@
         ApiClient.getInstance().request("BindPhotoHashCodes", input, new ResponseCallback<BaseReturnValue>(BaseReturnValue.class) {
             @Override
             public void onSuccess(BaseReturnValue sendReportRV) {
-                // Only the exact reply "ok" counts as success; then every photo in the list has
+                // Only the exact reply "ok" counts as success; then every photo that was sent has
                 // its offline record removed by hash code and its file deleted.
                 if (sendReportRV.Result.equals("ok")) {
-                    ToastUtils.show(R.string.message_upload_success);
-                    for (int i = 0; i < photoList.size(); i++) {
-                        OfflinePhotoInfo info = photoList.get(i);
+                    markAsBound(uploadedPhotos);
+                    ArrayList<OfflinePhotoInfo> remainingPhotos = excludeBoundPhotos(photoList);
+
+                    showUploadResult(uploadedPhotos.size(), remainingPhotos.size());
+                    for (int i = 0; i < uploadedPhotos.size(); i++) {
+                        OfflinePhotoInfo info = uploadedPhotos.get(i);
 
                         photoManager.deleteByHashCode(info.hashCode);
 
                         //删除照片
                         FileUtils.delete(info.filePath);
+                    }
+
+                    // The page stays open for the photos that did not get through this time.
+                    if (!remainingPhotos.isEmpty()) {
+                        showPhotos(remainingPhotos);
+                        return;
                     }
                 } else {
                     ToastUtils.show(R.string.title_upload_photo_failed);
                 }
 
-                // Runs after both the success and the failure branch.
+                // Runs when no photo is left to upload, and after the failure branch.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the photos of photoList, in its order, for which the uploader delivered a key.
+     */
+    private ArrayList<OfflinePhotoInfo> collectUploadedPhotos(HashMap<String, PhotoKey> result) {
+        ArrayList<OfflinePhotoInfo> uploadedPhotos = new ArrayList<>();
+        for (OfflinePhotoInfo info : this.photoList) {
+            if (result.get(info.hashCode) != null) {
+                uploadedPhotos.add(info);
+            }
+        }
+
+        return uploadedPhotos;
+    }
+
+    private void markAsBound(ArrayList<OfflinePhotoInfo> photos) {
+        for (OfflinePhotoInfo info : photos) {
+            if (!this.boundHashCodes.contains(info.hashCode)) {
+                this.boundHashCodes.add(info.hashCode);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the given photos, in their order, that are not bound yet.
+     */
+    private ArrayList<OfflinePhotoInfo> excludeBoundPhotos(ArrayList<OfflinePhotoInfo> photos) {
+        ArrayList<OfflinePhotoInfo> remainingPhotos = new ArrayList<>();
+        for (OfflinePhotoInfo info : photos) {
+            if (!this.boundHashCodes.contains(info.hashCode)) {
+                remainingPhotos.add(info);
+            }
+        }
+
+        return remainingPhotos;
+    }
+
+    private void showUploadResult(int boundCount, int remainingCount) {
+        if (remainingCount == 0) {
+            ToastUtils.show(R.string.message_upload_success);
+            return;
+        }
+
+        String message = String.format(PARTIAL_UPLOAD_MESSAGE, boundCount, remainingCount);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
